The picker grid can only be shown in an editing state. Whenever fewer images than the limit are chosen it shows the add tile, and every chosen image carries a fork that deletes it. A screen that only wants to display the images, or freeze them while a word is being saved, cannot do so. Let the owner switch the grid between editable and display-only at any time. Display-only shows just the chosen images, with no adding or deleting, and tapping an image still reports its position. Grids stay editable unless told otherwise, so existing behaviour is unchanged.

The adapter ties what it displays to what the user may change. setImages copies the list it is given and appends a blank ImageItem as soon as the count is below maxImgCount, with no other condition. In the same way, bind makes iv_fork visible for every real image and gives it a listener that calls activity.deleteSelectPicture(item). Nothing an owner can set turns either of these off, so a display-only grid is not possible today.

An owner could try to work around this from outside, but the options are poor. Passing a limit equal to the number of images would suppress the tile, yet the forks would still be there, and the limit would then mean something other than a limit. Leaving the click listener unset silences taps on cells, but it also loses the tap on a real image, and the fork does not go through that listener at all. The state belongs in the adapter, because the adapter decides on both the tile and the fork.

I want one boolean, editable, that starts as true through its field initializer. Starting there matters for compatibility: NewWordActivity builds the adapter, sets itself as the listener and calls setImages with its selected list, and none of that mentions a mode. With true as the starting value the new condition in setImages reduces to the old comparison, and the fork visibility for real images reduces to VISIBLE. The initializer also means the value is in place before any constructor body runs, so a first call to setImages from there sees it.

The switch itself has to rebuild the list, since the tile is an actual element of mData and not just something drawn at the end. The simplest correct route is to take getImages, which drops the last element when isAdded is set, change the flag, and hand the result back to setImages. That way there is still a single place that decides whether a tile exists and keeps isAdded in step with it. When there is no tile getImages returns mData itself, but setImages makes its own copy, so feeding the list back is safe.

Take a limit of 3 with 2 images. Under the present lines setImages always produces 3 cells: positions 0 and 1 are images with a fork, and position 2 is the tile. With the new lines the editable grid gives exactly the same 3 cells. After setEditable(false) the images are read as a list of 2, the condition fails on editable, and the grid has 2 cells with no fork on either. Switching back compares 2 with 3 again and the tile returns at position 2.

With a limit of 3 and 3 images there is no tile in either mode, because 3 is not below 3. The only difference is the forks, which the present lines always show and which disappear in display-only mode. An empty list is worth a thought too: editable gives one cell, the tile, while display-only gives no cells at all. That is the honest result for a grid that only shows images, and an owner that wants a placeholder can supply one.

Positions do not shift between the modes, because the tile only ever sits after the real images. A tap on an image therefore reports the same clickPosition as before, and display-only keeps that tap so an owner can still open a preview. What a preview screen then allows is up to the owner; if it offers its own delete action, the caller probably has to deal with that separately, and this remains to be checked wherever the mode gets used.

There is a small window I want to close. Cells already on screen keep their old content until the grid is laid out again, so a tap that arrives right after the switch could still reach a fork or the tile. If the owner freezes the grid because it is saving, a late delete is exactly what it wants to avoid. So the fork listener checks editable at the moment of the tap, and onClick ignores a clickPosition of -1 while the grid is not editable. In editable mode both checks let everything through as before.

Setting the mode to the value it already has should do nothing, so an owner can call it freely without causing a rebuild. Later calls to setImages keep the current mode, since the flag is read there and never reset. The comments that tie the tile to the count alone need the extra condition, and the class description should say what display-only means.

A test should pin down the item count for 2 images of 3 in both modes and after switching back, and that getImages returns the same 2 images each time. It should also bind a cell to check that iv_fork is GONE in display-only mode and VISIBLE otherwise, and that an image tap still reports its position. A last case should hold on to a bound fork and a bound tile, switch the mode without rebinding, and check that tapping them reaches neither the activity nor the listener.

@@ -4,6 +4,10 @@
  * present. setImages rebuilds the list and the tile, and getImages returns only the real images.
  * Tapping a cell passes its position to the listener, or -1 for the add tile, and tapping a cell's
  * fork asks the owning NewWordActivity to delete that image.
+ *
+ * The grid is editable by default. After setEditable(false) it only displays the chosen images:
+ * there is no add tile whatever the count, no cell shows a fork, and tapping an image still passes
+ * its position to the listener.
  */
 package com.sybelia.model_common.adapter;
 
@@ -31,19 +35,41 @@
     private List<ImageItem> mData;          //当前已选中的图片数据
     private OnRecyclerViewItemClickListener listener;
     private boolean isAdded;                 //是否额外添加了最后一个item
+    private boolean editable = true;         //是否可编辑，不可编辑时只展示图片
     private NewWordActivity activity;
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Copies data, then appends the tile when the count is below the limit. For example, a limit
-     * of 3 with 2 images gives 3 cells, the last being the tile, while 3 images give 3 cells and
-     * no tile.
+     * Switches between the editable grid and a display-only one. The chosen images and their
+     * positions stay the same, only the add tile and the forks come and go. The mode is kept by
+     * later calls to setImages.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        // getImages leaves the tile out, so setImages can decide afresh whether one is needed.
+        List<ImageItem> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    /**
+     * Whether images can currently be added and deleted through the grid.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Copies data, then appends the tile when the grid is editable and the count is below the
+     * limit. For example, an editable grid with a limit of 3 and 2 images has 3 cells, the last
+     * being the tile, while 3 images give 3 cells and no tile. A display-only grid with 2 images
+     * has 2 cells.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -56,7 +82,7 @@
      * 获取当前已选择图片集合
      */
     public List<ImageItem> getImages() {
-        //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正已选的图片，需要将末尾的假图片移除
+        //由于可编辑且图片未选满时，最后一张显示添加图片，因此这个方法返回真正已选的图片，需要将末尾的假图片移除
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
         // Without the tile the internal list itself is returned, not a copy.
         return mData;
@@ -119,11 +145,13 @@
             } else {
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 clickPosition = position;
-                iv_fork.setVisibility(View.VISIBLE);
+                iv_fork.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
-            // The fork listener is set on every cell, including the tile, where the fork is
-            // hidden.
+            // The fork listener is set on every cell, including those where the fork is hidden.
+            // It checks the mode again because a tap can arrive after setEditable(false) but
+            // before the cell is bound anew.
             iv_fork.setOnClickListener(view -> {
+                if (!editable) return;
                 //删除图片
                 activity.deleteSelectPicture(item);
             });
@@ -132,6 +160,8 @@
 
         @Override
         public void onClick(View view) {
+            // A tile left on screen from before setEditable(false) must not start adding images.
+            if (clickPosition == -1 && !editable) return;
             if (listener != null) listener.onItemClick(view, clickPosition);
         }
     }
